The example always applies the same picture settings: brightness 20, contrast 10, hue -10 and saturation 150. Trying other values, such as seeing how a negative brightness looks or how an out-of-range value is clamped, means editing the source. Any extra argument is rejected with the usage line. The program should optionally accept the four values (brightness, contrast, hue and saturation) after the video file and apply them instead of the defaults. A value that is not a whole number should be rejected before Qt starts. Running with only the file should behave exactly as it does now.

Today the argument check accepts exactly one argument. Anything else prints "Usage: VideoExample <video-file>" and exits with status 2. The four setters on the QVideoWidget take literals: setBrightness(20), setContrast(10), setHue(-10) and setSaturation(150). The printed ...Changed lines and the summary line therefore always show the same numbers. That makes the example poor for exploring the one behaviour it goes out of its way to explain: that values are held within -100..100. Because the saturation literal is 150, that comment can only ever be illustrated by that one number.

I want an optional tail of four integers after the file, in the same order the setters run. I considered named options like --brightness=20, but the file has no option parsing at all and keeps its argument handling to a single condition. A fixed positional group of four is the smallest shape that still reads clearly in a usage line. Accepting any count from one to five would make it ambiguous which value a lone second argument means. So the valid counts become exactly one or five, and all other counts still print the usage line.

The check becomes (args.length != 1 && args.length != 5) || !new File(args[0]).isFile(). The short circuit still protects args[0] when there are no arguments. The message choice changes from args.length == 1 to "one or five". With five arguments and a missing file, the user is therefore told "No such file: ...", just as with one. The usage text gains the bracketed optional group, and the header comment showing the java command line mirrors it. Both comments above the check describe "exactly one argument" and the one-argument message, so I rewrite them to name one or five.

Parsing goes right after the check and before QApplication.initialize. That keeps the promise that a bad command line exits with status 2 before any Qt setup. I keep the defaults in an int array in setter order, {20, 10, -10, 150}, and overwrite each slot with Integer.parseInt(args[i + 1]) only when five arguments are present. On a NumberFormatException the program prints "Not a whole number: " followed by the offending argument and exits with status 2, matching the existing error style of one line on System.err. I leave out trimming and range checks on purpose. Out-of-range values are exactly what the user may want to feed to Qt to watch the clamping. Rejecting them here would hide the behaviour the example documents.

The setters then read settings[0] through settings[3]. The clamping comment currently names "the saturation of 150" as a fact. With user-supplied values that is only the default case, so I reword it to say that any value outside the range, such as the default saturation of 150, is held, signalled and read back at the nearest bound. The comment above the signal connections says every change prints its ...Changed line. That remains true, but with user values it becomes more likely that a setter changes nothing. For example, passing 0 for contrast probably leaves a widget that starts at 0 unchanged, and Qt then emits no signal. I make that explicit so the missing line is not mistaken for a bug.

Examples: with "clip.mp4" alone, the present code and the new code both print brightnessChanged 20, contrastChanged 10, hueChanged -10 and saturationChanged 100, then the summary with saturation 100. With "clip.mp4 -50 0 30 200", the present code prints the usage line and exits with status 2. The new code sets brightness -50 and hue 30, probably emits nothing for contrast 0, and holds saturation 200 as 100. With "clip.mp4 1 2 x 4", the new code prints "Not a whole number: x" and exits with status 2 before QApplication.initialize runs.

QApplication.initialize still receives the whole args array, including the numbers. Qt only consumes the arguments it recognises as its own options, so plain integers should probably pass through harmlessly. This is the same situation as the file path today.

Nothing else moves. The player still gets the file via args[0], the graphics item and viewfinder output is untouched, and exec's result is still the exit status. A test or manual run should pin down four things. One argument gives identical output to today. Five valid arguments show up in the summary line, clamped where needed. A non-numeric value exits with status 2 before any window appears. Two, three or four arguments still give the usage line, now showing the optional group.

@@ -1,6 +1,8 @@
 // Plays a video file in a QVideoWidget, prints its picture settings with the signals they fire, a
-// QGraphicsVideoItem's geometry and a QCameraViewfinder's binding, and runs until the window is closed:
+// QGraphicsVideoItem's geometry and a QCameraViewfinder's binding, and runs until the window is closed.
+// Brightness, contrast, hue and saturation may follow the file to replace the default settings:
 //   java -cp target/classes -Djava.library.path=target examples/VideoExample.java <video-file>
+//       [<brightness> <contrast> <hue> <saturation>]
 import io.qt.core.QPointF;
 import io.qt.core.QSizeF;
 import io.qt.core.Qt;
@@ -14,13 +16,30 @@
 
 public class VideoExample {
     public static void main(String[] args) {
-        // The program exits with status 2 before any Qt setup unless there is exactly one argument
-        // and it names an existing regular file, so a directory is rejected too.
-        if (args.length != 1 || !new File(args[0]).isFile()) {
-            // With one argument, the message names the file that was not found; otherwise the
-            // usage line is printed.
-            System.err.println(args.length == 1 ? "No such file: " + args[0] : "Usage: VideoExample <video-file>");
+        // The program exits with status 2 before any Qt setup unless there are one or five arguments
+        // (the file, then brightness, contrast, hue and saturation) and the first names an existing
+        // regular file, so a directory is rejected too.
+        if ((args.length != 1 && args.length != 5) || !new File(args[0]).isFile()) {
+            // With one or five arguments, the message names the file that was not found; otherwise
+            // the usage line is printed.
+            boolean fileGiven = args.length == 1 || args.length == 5;
+            System.err.println(fileGiven ? "No such file: " + args[0]
+                    : "Usage: VideoExample <video-file> [<brightness> <contrast> <hue> <saturation>]");
             System.exit(2);
+        }
+        // Without the four optional values the picture settings keep these defaults; each given
+        // value must be a whole number, and anything else ends the run with status 2. Values
+        // outside -100..100 are passed on so that Qt's own limits can be seen.
+        int[] settings = {20, 10, -10, 150};
+        if (args.length == 5) {
+            for (int i = 0; i < settings.length; i++) {
+                try {
+                    settings[i] = Integer.parseInt(args[i + 1]);
+                } catch (NumberFormatException e) {
+                    System.err.println("Not a whole number: " + args[i + 1]);
+                    System.exit(2);
+                }
+            }
         }
         // Qt needs the application to exist before any widget is constructed, so this call must
         // stay ahead of the first QVideoWidget.
@@ -28,17 +47,19 @@
 
         QVideoWidget widget = new QVideoWidget();
         // The slots are connected before the setters, so every change below prints its ...Changed
-        // line ahead of the summary line.
+        // line ahead of the summary line; a setter given the value the widget already holds changes
+        // nothing and prints no such line.
         widget.brightnessChanged.connect(value -> System.out.println("brightnessChanged " + value));
         widget.contrastChanged.connect(value -> System.out.println("contrastChanged " + value));
         widget.hueChanged.connect(value -> System.out.println("hueChanged " + value));
         widget.saturationChanged.connect(value -> System.out.println("saturationChanged " + value));
-        // Qt keeps these settings within -100..100, so the saturation of 150 is held, signalled
-        // and read back as 100, as QVideoWidgetTest shows for brightness.
-        widget.setBrightness(20);
-        widget.setContrast(10);
-        widget.setHue(-10);
-        widget.setSaturation(150);
+        // Qt keeps these settings within -100..100, so a value outside that range, such as the
+        // default saturation of 150, is held, signalled and read back at the nearest bound (100
+        // here), as QVideoWidgetTest shows for brightness.
+        widget.setBrightness(settings[0]);
+        widget.setContrast(settings[1]);
+        widget.setHue(settings[2]);
+        widget.setSaturation(settings[3]);
         widget.setAspectRatioMode(Qt.AspectRatioMode.KeepAspectRatio);
         System.out.println("brightness " + widget.brightness() + ", contrast " + widget.contrast() + ", hue " + widget.hue()
                 + ", saturation " + widget.saturation() + ", aspect ratio mode " + widget.aspectRatioMode());
